The to-do list fragment lists matching items in whatever order they sit in the shared work list, not by when they are due. In the "next seven days" view or the "all items" view, a task due tomorrow can end up below one due next week, so the user has to scan the whole list to see what comes first. Screens that open this fragment should be able to ask for the rows ordered by due time, earliest first. Screens that do not ask must keep exactly the order they show today.

Today getReport walks TodoMain.todoStaticData.workList from index 0 upward and appends a row to mData for each item that passes the completion and time-window tests. The order of rows on screen is therefore the order of the work list itself. Nothing in the fragment reorders them. Every action_id filter uses that same loop, so the views that span several days are affected most: action 5, the week view, and the views with no time window, including 6, which also shows completed items. In those views the due-date text under each task is the only clue to what comes next.

The fragment is configured through its arguments Bundle. onCreateView already reads "ACTION" with getArguments().getInt, so an opt-in ordering flag belongs in the same Bundle. I will read a boolean under the key "SORT_BY_DUE" with getBoolean and a default of false into a new field, sort_by_due, named in the same underscore style as action_id. Because the default is false, any screen that does not set the key gets the current work-list order unchanged. getArguments() is already dereferenced for ACTION on the line above, so this read adds no new failure mode.

The sort itself goes at the end of getReport: after the filtering loop and before the adapter is attached again and notified. Placing it there means it runs on every refresh path, which here is onCreateView, onActivityResult, onFinishActivityUpdate and fragmentBecameVisible, because all of them call getReport. I considered sorting the work list itself. That is wrong, because each ValData row stores pos as an index into workList, and that index is what onListItemClick puts into the "POSITION" extra and what getView uses to read isComplete. Reordering the shared list would break that mapping, and other screens probably depend on its order too. Sorting only mData leaves every ValData.pos untouched. Clicks and checkboxes keep resolving to the right work-list item, which is exactly why the rows carry pos instead of relying on their position.

ValData holds only the formatted due string and pos, and sorting on the formatted "MMM dd,yyyy HH:mm" text would order by month name. So the comparator looks up each row's TodoElem through pos and compares the raw due values with < and >. That matches how the filter already compares foo.due against start_time and end_time, and it does not assume more about the type of due than those comparisons do. When two items are due at the same moment, the comparator falls back to pos, so ties keep work-list order and the result is deterministic. posA - posB cannot overflow because both are non-negative list indices. mData is a raw ArrayList, so the comparator is typed on Object and casts through Map.Entry and ValData, the same casts onListItemClick already uses. The file uses no lambdas, so the comparator is an anonymous class. This needs imports of java.util.Collections and java.util.Comparator.

Here is an example. Suppose the work list holds A at pos 0, due Jan 5 09:00, and B at pos 1, due Jan 3 18:00, both incomplete, and action_id is 5 with today Jan 2. Today the rows are A then B. With SORT_BY_DUE true they are B then A. Tapping row 0 now opens position 1, which is B, the item the row shows. With the flag absent or false the rows stay A then B, as now.

A second example is action 6 with a completed item C at pos 2 due Jan 1 and an incomplete D at pos 3 due Jan 4. Sorted, C comes first. The flag orders purely by due time and does not group by completion, and getView still draws C's checkbox from its isComplete flag.

Nothing else in the file has to change. getCount and getItem already read mData directly, and the existing comment about the adapter reading mData stays true. I will extend the comment before setListAdapter so it notes that the rows may have been reordered. The action_id javadoc is unaffected.

A test should check several things. With the flag unset, rows appear in work-list order. With it set, rows come out in ascending due order. Equal due values keep ascending pos order. After sorting, each row's ValData.pos still points to the work-list item whose task name is the row key. Filtering by action_id must give the same set of rows either way; only their order may differ.

@@ -22,6 +22,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -51,6 +53,12 @@
      * shows every incomplete item.
      */
     int action_id=0;
+    /**
+     * Read from the "SORT_BY_DUE" argument. When true, getReport orders the rows by due time,
+     * earliest first, with ties kept in workList order. When false (the default) the rows keep
+     * workList order.
+     */
+    boolean sort_by_due=false;
      
     
     @Override
@@ -73,6 +81,7 @@
     	super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.todolist, container, false);    	 			
 		 action_id=getArguments().getInt("ACTION");
+		 sort_by_due=getArguments().getBoolean("SORT_BY_DUE", false);
 		
 		ListView lv = (ListView) v.findViewById(android.R.id.list);
 		lv.setCacheColorHint(0);
@@ -222,8 +231,26 @@
 			 } 
 			 	 
 	
+			// Only mData is reordered; each row keeps its ValData.pos, so clicks and the
+			// checkbox still reach the right workList item.
+			if(sort_by_due){
+				Collections.sort(mData, new Comparator<Object>() {
+					public int compare(Object a, Object b) {
+						int posA=((ValData)((Map.Entry)a).getValue()).pos;
+						int posB=((ValData)((Map.Entry)b).getValue()).pos;
+						TodoElem ea=TodoMain.todoStaticData.workList.get(posA);
+						TodoElem eb=TodoMain.todoStaticData.workList.get(posB);
+						if(ea.due < eb.due)
+							return -1;
+						if(ea.due > eb.due)
+							return 1;
+						return posA - posB;
+					}
+				});
+			}
+	
 			// The adapter is attached again and notified so the list redraws from the rebuilt
-			// mData.
+			// (and possibly reordered) mData.
 			setListAdapter(adapter); 
 			adapter.notifyDataSetChanged();
 	}
